Callers asking for advertising tips or guide pages get status 2 when the server could not be reached and status 1 when it answered but the reply was not acceptable. Today an HTTP error answer, such as 404 or 500, is reported as 2, so a broken or missing endpoint looks like a lost connection and a caller may blame the network. Any answer carrying an HTTP error code should be reported as 1 with no data, for both requests. Status 2 should be left for requests that got no usable answer. Success reporting and the child-report check should not change.

The class comment promises a clean split. A reply has to pass an acceptance chain that starts with HTTP 200 and a non-null body, a reply that fails it is status 1, and a transport failure is status 2. The callbacks of getAdTips and getGuidePages do not keep that promise. Both onFailure methods receive an HttpException, ignore it, and report a hard-coded 2 with a null list. Whatever went wrong, the caller is told the transport failed.

That would be right if onFailure only ran when there was no reply, but xUtils does not work that way. It hands a response to onSuccess only for status codes below 300. It follows plain redirects, and it turns other codes into an HttpException delivered through onFailure. So a 404 or a 500, which is plainly a reply that fails the HTTP 200 condition, never reaches the code that would call it status 1. The status check in the acceptance chain can in practice only catch odd 2xx codes, and the common server errors land in the wrong bucket.

The information needed to tell the cases apart is already in the exception. HttpException.getExceptionCode() returns the HTTP status code when the server answered, and 0 when the exception wraps something like an unknown host, a refused connection or a timeout. Take getAdTips against a server that answers 500: the exception code is 500, the present lines call onAdTips(2, null), and the new ones call onAdTips(1, null). With the device offline the code is 0, and the result is onAdTips(2, null) both before and after. getGuidePages behaves the same way through onIntegers.

I want the decision in one place, because the two methods are documented as sharing their status codes and would drift apart if each had its own condition. A small private static method, failureStatus, takes the exception and returns 1 or 2, and both onFailure methods pass its result on. It needs no instance state, so static fits. I considered reading the msg argument instead, but that is a reason phrase or exception text and not something to branch on. A third status value for HTTP errors would be more precise, but callers know only the existing values, and the documented meaning of 1 already covers this case.

The boundary is a code greater than zero. A transfer that starts with 200 and then breaks off while the body is read surfaces as a wrapped I/O error with code 0, so it stays at status 2, which is correct because no usable reply arrived. The present callbacks never touch the exception, so a null one is harmless today. HttpClient probably passes the library's callback straight through, but I keep that tolerance in the helper and let null mean status 2, so nothing that works now can start to throw.

existsChildReport needs no change. Its result is a plain flag, and the class comment already says it collapses both kinds of failure into false, so sorting them would not alter what it reports. The constructor keeps its signature as well, which matters because SyncThrottle creates a SupportApi from the application instance.

The visible effect is limited to callers that treat 1 and 2 differently. One that retries on 2 would stop retrying on a 500, which follows from the documented meaning, but any such caller still has to be checked. The comments need to move with the behaviour: the class comment, the one in getAdTips and the one in getGuidePages all speak of transport failure as if it covered everything onFailure sees, so each should say where HTTP error replies go.

A test should drive the RequestCallBack of each method directly. An HttpException built with code 404 or 500 should yield status 1 and a null list, while one wrapping an IOException, whose code is 0, should yield status 2 and a null list. Running the same cases for getAdTips and getGuidePages pins down that the two agree.

@@ -2,9 +2,10 @@
  * Wraps the server's support requests: a child-report existence check, advertising tips and
  * guide-page numbers. Each is posted asynchronously through one HttpClient, with the result handed
  * to a callback. The response handlers share one acceptance chain: HTTP 200, a non-null body, a
- * parsable ApiResponse and errcode 10000. getAdTips and getGuidePages separate transport failure
- * (status 2) from a reply that fails the chain (status 1), while existsChildReport collapses both
- * into false.
+ * parsable ApiResponse and errcode 10000. getAdTips and getGuidePages separate a request that got
+ * no usable reply (status 2) from a reply that fails the chain (status 1). The HTTP library hands
+ * error replies such as 404 or 500 to onFailure rather than onSuccess, so failureStatus sorts
+ * those back under status 1. existsChildReport collapses every kind of failure into false.
  */
 package com.ixtetro.client;
 
@@ -43,6 +44,21 @@
     public SupportApi(Context context) {
         SupportApi.context = context;
         httpClient = new HttpClient(SupportApi.context);
+    }
+
+    /**
+     * Chooses the status that getAdTips and getGuidePages report from onFailure. The exception
+     * carries the HTTP status code when the server answered with an error, and 0 when no usable
+     * reply arrived, for example because of an unknown host, a timeout or a broken transfer.
+     *
+     * @return 1 if the server replied with an HTTP error, 2 if the transport itself failed
+     */
+    private static int failureStatus(HttpException e) {
+        if (e != null && e.getExceptionCode() > 0) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     @Override
@@ -88,9 +104,10 @@
         httpClient.post(url, (Object) null, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
-                // Status 2 marks a transport failure, distinct from status 1, which is used below
-                // for replies that fail the acceptance chain.
-                callback.onAdTips(2, null);
+                // HTTP error replies also arrive here. They get status 1, like the replies below
+                // that fail the acceptance chain, and only a genuine transport failure gets
+                // status 2.
+                callback.onAdTips(failureStatus(e), null);
             }
 
             @Override
@@ -118,13 +135,13 @@
     @Override
     public void getGuidePages(final IntegerListCallback callback) {
         // Returns guide page numbers as a List<Integer> decoded through a TypeReference. Status
-        // codes follow getAdTips: 0 for success, 1 for a rejected reply and 2 for transport
-        // failure.
+        // codes follow getAdTips: 0 for success, 1 for a rejected reply, which includes any HTTP
+        // error reply, and 2 for transport failure.
         String url = BASE_URL + "/guidPage";
         httpClient.post(url, (Object) null, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
-                callback.onIntegers(2, null);
+                callback.onIntegers(failureStatus(e), null);
             }
 
             @Override
